The Home tests barely cover what happens once a configuration change has rebuilt the activity. Today the only check on a rebuilt Home is that navigating to the cart gives the title "Cart". The tabs, the menu items, the cart badge, the offline snackbar, the status bar, the bottom bar and the home image are only checked on a freshly started Home, so a part that stops working after a rotation would go unnoticed. Please have the same checks run against a rebuilt Home too, keeping every existing test and its name.

The gap lies in how each test gets its Home. The tests for the tabs and menu, the badge, the snackbar and the toolbar all call `TestShop.startHome()` and check the instance that comes back. Only `afterRecreationTheTitleStillFollows` calls `controller.recreate()`, and it then navigates to `R.id.nav_cart` and compares the title with "Cart".

That matters because a rebuilt activity takes a different path from a fresh one. It receives saved state, its views are inflated again, and every listener, receiver and badge has to be attached to the new instance. Setup code that runs only when there is no saved state is a common Android mistake, and a test that only starts Home from nothing cannot catch it.

The offline case makes a good example. Suppose Home registered its connectivity receiver only on a first start. Under the present lines, `offlineShowsTheSnackbar` builds a fresh Home, the receiver is there, and the test passes. On a rebuilt Home the same broadcast would reach no receiver, the text "Internet Not Available" would never appear, and nothing in the present tests would say so. With the new case, the wait labelled "snackbar" runs against the rebuilt instance and fails. I do not claim that Home has this fault; the point is that the tests could not tell.

The badge gives a second example with a concrete value. The test puts a cart line with quantity 3 on the server and waits until the badge number is 3. Today that 3 is only expected on a fresh Home. Afterwards a rebuilt Home must also reach 3, so a badge that is missing or stuck at another number after the rebuild fails the new case.

I considered copying each test body and changing only the way Home is built. That would leave two copies of the same assertions, and a later change to one could easily miss the other. Turning each body into a private check that receives a Home keeps a single list of assertions, and the two tests above it differ only in the Home they pass in. Most of the assertion lines stay exactly where they are, because only the head of each function changes.

A parameterized runner would be the other obvious route. It would replace the runner for the whole class, run `afterRecreationTheTitleStillFollows` twice for no benefit, and alter how every test is reported. Separate test methods keep the present names, and names ending in `AfterRecreation` make a failure readable at once. Looping over both kinds of Home inside one test is worse still, since server data and network state from the first round would leak into the second.

The setup in `afterRecreationTheTitleStillFollows` already has the right steps: `TestShop.signIn()`, then `Robolectric.buildActivity(Home::class.java).setup()`, then `recreate()` and `get()`. I move those steps into `startRecreatedHome` and let the old test call it. Its own check stays, because it navigates through `TestShop.navigate` rather than through the bottom bar.

The helper needs one guard of its own. If `get()` ever handed back the first activity, every new case would quietly repeat the fresh one and prove nothing. So I keep a reference to the first instance and assert that the rebuilt one is a different object.

Timing also needs care. The tabs check begins by asserting the destination `R.id.nav_home` and the title "Store" without waiting. I do not want that to depend on whether `recreate()` leaves work queued on the main looper. The helper therefore waits until the title equals the current destination's label before it returns. This does not hide a wrong title: if the two never match, the wait runs out, and the "Store" assertion still follows.

The badge test needs a slightly different shape, because the cart line has to be on the server before Home starts. A check that received a finished Home would come too late for that. I let `checkCartBadge` take a function that starts Home, so the post still comes first and the order within the fresh case is what it is now.

The badge comment must change as well. It says that the badge can only come from Home's own request, which holds for a fresh Home. After a rebuild, `BottomNavigationView` may restore badges from its saved state, so the number can arrive either way. The new case pins what the user sees after the rotation, not which route delivered it, and the comment should say so plainly.

For the toolbar check, the whole sequence runs on the rebuilt instance. It starts with `updateStatusBarColor("#3F51B5", true)` and expects `Color.parseColor("#3F51B5")` as the window's status bar colour. That window belongs to the new activity, so code holding on to the old window would show up here. The assertions need no variant for the rebuilt case, as a user should notice no difference.

I leave one related question out: whether a Home that is rebuilt while the cart is open comes back on the cart. That concerns restoring the destination rather than the parts that already have checks, and what Home intends there still has to be checked. All the new cases rebuild from the start destination, which is what the opening assertions of the tabs check expect.

No import has to change, since `Robolectric` and `assertTrue` are already used in the class. The header comment does need updating: it lists the title as the only thing covered after recreation and says that most tests build Home through `TestShop.startHome`. The new cases still have to be run against Home, and if one fails, that is probably a real defect in the rebuild path, not a reason to loosen the check.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the Home activity against the stub shop server. They cover navigation and
- * the toolbar title, the title after recreation, the cart badge, the offline snackbar, and the
- * status bar, bottom bar and home image. Each test starts from TestShop.reset, which clears the
- * server, Config and the stored preferences; most tests then sign in and build Home through
- * TestShop.startHome. Volley answers arrive on other threads, so checks on the server's data go
+ * the toolbar title, the cart badge, the offline snackbar, and the status bar, bottom bar and home
+ * image. Each of these is checked on a freshly started Home and again on one that a configuration
+ * change has rebuilt. Each test starts from TestShop.reset, which clears the server, Config and the
+ * stored preferences; it then signs in and builds Home, through TestShop.startHome for the fresh
+ * case and through startRecreatedHome for the rebuilt one.
+ *
+ * Volley answers arrive on other threads, so checks on the server's data go
  * through TestShop.waitUntil. It idles the main looper until the condition holds or ten seconds
  * pass.
  */
@@ -49,12 +52,41 @@
     private fun title(home: Home) = home.findViewById<TextView>(R.id.fragment_name).text.toString()
 
     /**
+     * Signs in, starts Home and takes it through a configuration change. Returns the rebuilt
+     * activity, still on the start destination.
+     */
+    private fun startRecreatedHome(): Home {
+        TestShop.signIn()
+        val controller = Robolectric.buildActivity(Home::class.java).setup()
+        val first = controller.get()
+        // recreate runs the destroy-and-rebuild path of a configuration change; get then returns
+        // the new instance.
+        controller.recreate()
+        val home = controller.get()
+        // On the first instance the checks would only repeat the fresh case.
+        assertTrue(home !== first)
+        // Lets work left on the main looper finish, so callers can read the title straight away.
+        TestShop.waitUntil("rebuilt Home") { title(home) == destination(home).label }
+        return home
+    }
+
+    /**
      * Checks each bottom tab and each menu item: the destination they open, and that the title
      * follows that destination's label.
      */
     @Test
-    fun tabsAndMenuOpenTheirDestinationsAndTheTitleFollows() {
-        val home = TestShop.startHome()
+    fun tabsAndMenuOpenTheirDestinationsAndTheTitleFollows() = checkTabsAndMenu(TestShop.startHome())
+
+    /**
+     * Checks that the tabs and the menu items are wired up again on a rebuilt Home.
+     */
+    @Test
+    fun tabsAndMenuOpenTheirDestinationsAfterRecreation() = checkTabsAndMenu(startRecreatedHome())
+
+    /**
+     * Expects a Home on its start destination and leaves it on the last menu item's destination.
+     */
+    private fun checkTabsAndMenu(home: Home) {
         assertEquals(R.id.nav_home, destination(home).id)
         assertEquals("Store", title(home))
         val bottom = home.findViewById<BottomNavigationView>(R.id.bottom_navigation)
@@ -90,12 +122,7 @@
      */
     @Test
     fun afterRecreationTheTitleStillFollows() {
-        TestShop.signIn()
-        val controller = Robolectric.buildActivity(Home::class.java).setup()
-        // recreate runs the destroy-and-rebuild path of a configuration change; get then returns
-        // the new instance.
-        controller.recreate()
-        val home = controller.get()
+        val home = startRecreatedHome()
         // TestShop.navigate idles the main looper, so the title can be read straight after.
         TestShop.navigate(home, R.id.nav_cart)
         assertEquals("Cart", title(home))
@@ -105,11 +132,23 @@
      * Checks that the cart badge shows the item count the server reports.
      */
     @Test
-    fun cartBadgeShowsTheServersCount() {
-        // The cart line is added on the server before Home starts, so the badge can only come from
-        // Home's own request: a quantity of 3 must show as 3.
+    fun cartBadgeShowsTheServersCount() = checkCartBadge { TestShop.startHome() }
+
+    /**
+     * Checks that a rebuilt Home shows the same count.
+     */
+    @Test
+    fun cartBadgeShowsTheServersCountAfterRecreation() = checkCartBadge { startRecreatedHome() }
+
+    /**
+     * Takes a function that starts Home, because the cart must be filled before Home exists.
+     */
+    private fun checkCartBadge(start: () -> Home) {
+        // The cart line is added on the server before Home starts, so on a fresh Home the badge can
+        // only come from Home's own request: a quantity of 3 must show as 3. On a rebuilt Home the
+        // bottom bar may also restore the badge from its saved state; either way it must show 3.
         TestShop.post("cart/add", mapOf("customer_id" to ShopServer.DEMO_CUSTOMER_ID, "product_id" to "55", "quantity" to "3", "option[]" to ""))
-        val home = TestShop.startHome()
+        val home = start()
         val bottom = home.findViewById<BottomNavigationView>(R.id.bottom_navigation)
         TestShop.waitUntil("badge") { bottom.getBadge(R.id.nav_cart)?.number == 3 }
     }
@@ -118,8 +157,19 @@
      * Checks that losing the network shows the "Internet Not Available" snackbar.
      */
     @Test
-    fun offlineShowsTheSnackbar() {
-        val home = TestShop.startHome()
+    fun offlineShowsTheSnackbar() = checkOfflineSnackbar(TestShop.startHome())
+
+    /**
+     * Checks that a rebuilt Home still hears about the lost network and shows the snackbar in its
+     * own views.
+     */
+    @Test
+    fun offlineShowsTheSnackbarAfterRecreation() = checkOfflineSnackbar(startRecreatedHome())
+
+    /**
+     * Takes the network away from the given Home and waits for the snackbar.
+     */
+    private fun checkOfflineSnackbar(home: Home) {
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         // A null active network means no connection; the broadcast then tells Home that
         // connectivity changed.
@@ -134,8 +184,19 @@
      * the home image's click.
      */
     @Test
-    fun toolbarColourBottomBarAndHomeImage() {
-        val home = TestShop.startHome()
+    fun toolbarColourBottomBarAndHomeImage() = checkToolbarBottomBarAndHomeImage(TestShop.startHome())
+
+    /**
+     * Checks that the same calls and the click act on the rebuilt activity's own window and views.
+     */
+    @Test
+    fun toolbarColourBottomBarAndHomeImageAfterRecreation() =
+        checkToolbarBottomBarAndHomeImage(startRecreatedHome())
+
+    /**
+     * Leaves the given Home finishing, as its last step clicks the home image.
+     */
+    private fun checkToolbarBottomBarAndHomeImage(home: Home) {
         // A valid hex colour is used as given.
         home.updateStatusBarColor("#3F51B5", true)
         assertEquals(Color.parseColor("#3F51B5"), home.window.statusBarColor)
